The start and end dates a user picks on the timeline screen are lost whenever the system recreates the activity, for example after the app was killed in the background. The screen then comes back showing the default last-twenty-days range while the user expects their own range. The chosen range should survive recreation. A fresh launch should still open on the default range.

Today onCreate always builds startDate as midnight twenty days back and endDate as 23:59:50 of today. Only after that does it fill the person name and call updateDateLabels. The user's own range lives only in those two Calendar fields. onActivityResult changes them after a date pick, but nothing writes them into the instance state bundle. When Android destroys the activity and later recreates it, onCreate runs again with a non-null savedInstanceState, ignores it, and rebuilds the default range. For example, a user picks 1 March 00:00:00 to 5 March 23:59:50, switches away, and the process is reclaimed. On return the labels and the query fall back to twenty days ago through today, and the list no longer matches what they chose.

The fix rests on the ordinary instance-state mechanism. The activity writes both range ends as epoch milliseconds in onSaveInstanceState. onCreate reads them back right after the defaults are computed and before the labels are drawn. Milliseconds fit a Bundle long directly and keep the exact instant, including the snapped 00:00:00 and 23:59:50 times and the zeroed millisecond field. I prefer this over intent extras or shared preferences. Extras describe how the screen was opened, not what the user did later. Preferences would wrongly carry one person's range into the next launch or into another person's timeline. A saved instance bundle belongs only to this recreated instance, so a fresh launch from the customer or appointment screens still starts on the default range.

Both ends are restored only when the bundle holds both keys. A partial bundle then never leaves a start from one session paired with a default end. Restoring before updateDateLabels and the person-name line means the labels show the restored dates straight away. onStart later calls refreshList, which reads startDate and endDate, so the first query after recreation already uses the restored range. The filter box probably restores its own text through the view state. Its afterTextChanged then triggers refreshList with the dates that onCreate has already restored, so the two stay consistent.

onSaveInstanceState needs a guard. When the intent lacks "pi", onCreate calls finish and returns before startDate and endDate are assigned. A save call in that state must not dereference null, so the method writes the two longs only when both calendars exist. It always calls the super implementation first, so view state is still saved. No caller-visible behaviour changes on a normal start: the extras read, the default range, the request codes and the result handling all stay as they are.

A test should pick a start and an end, recreate the activity, and check three things: both labels and both Calendar values equal the picked instants, the list query uses those bounds, and launching fresh with only "pi" still yields midnight twenty days back through 23:59:50 today. A second case should cover an activity started without "pi": saving its state must not throw.

@@ -204,6 +204,14 @@
         endDate.set(Calendar.SECOND, 50); // because all entries added have the second set to 0
         endDate.set(Calendar.MINUTE, 59);
         endDate.set(Calendar.HOUR_OF_DAY, 23);
+
+        // After a recreation the range the user picked replaces the default one, so labels and the
+        // first refreshList from onStart use it. A fresh launch has no saved state and keeps the
+        // default range.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("tl_sd") && savedInstanceState.containsKey("tl_ed")){
+            startDate.setTimeInMillis(savedInstanceState.getLong("tl_sd"));
+            endDate.setTimeInMillis(savedInstanceState.getLong("tl_ed"));
+        }
 
         ((TextView) findViewById(R.id.act_timeline_info)).setText(AppointmentQueries.formatPersonName(context, dbHelper, personId, 2));
         updateDateLabels();
@@ -272,6 +280,20 @@
     }
     private boolean pendingRefresh = false;
 
+    /**
+     * Keeps the chosen date range across recreation of the activity. The dates are stored as
+     * epoch milliseconds and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are unset when onCreate finished early without a person id.
+        if(startDate!=null && endDate!=null) {
+            outState.putLong("tl_sd", startDate.getTimeInMillis());
+            outState.putLong("tl_ed", endDate.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null when ads were removed or when onCreate finished early without a person
